The file-open dialog selects names by extension in four places: once when the dialog is built, and once in each branch of the file-type choice. Each place repeats the same steps. It counts the matching names, sizes an array, fills it in a second pass and sorts it. The first copy also routes every name through a scratch vector and an array that is never read.

These copies should become one shared piece, so the rule for what counts as a .msh, .tec or .dat file lives in one place. The list the user sees and the name picked from it must stay exactly as they are today.

When the dialog is built, the file-open command copies every name from fileNameList into the scratch Vector vec_file. It also fills a local meshes array that nothing reads. It then walks vec_file twice. The first pass counts the names whose text after the last dot equals "msh" once lowercased. The second pass copies those names into a file_info array of exactly that size. It sorts the array, builds file_list2 from it and empties vec_file.

The ItemListener on the file-type Choice repeats the same count-then-fill pair three more times, once per item. These copies read fileNameList directly instead of the vector, and they compare against "msh", "tec" and "dat". So the extension rule is written out four times. A change to it, such as how a name without a dot is treated, would have to be made four times and kept in step.

The copies have already drifted in small ways. The .tec branch declares j on its own line and braces its if oddly. The .dat branch starts j at 0 and then overwrites it. The first copy uses vec_file where the others use the list. None of this changes behaviour, but it makes the four copies look different when they do the same thing.

I want one private method on FileOpen3, namesWithExtension, that takes a lowercase extension and returns the matching names from fileNameList, sorted. Each call site then becomes one assignment to file_info. Because the sort sits inside the method, the promise that display order matches file_info order is kept in one spot. The click handlers rely on that promise when they index file_info with getSelectedIndex().

Inside the method I collect matches into an ArrayList and convert it with toArray. I do not keep the two passes. The two passes only existed to size a plain array, and ArrayList is already imported and used for the static lists, so nothing new is needed. The extension test stays character for character the same: lastIndexOf('.'), substring(mid+1, length), toLowerCase, equals. The results cannot differ from today.

I considered a bigger step: folding the three listener branches into one block that picks the extension from e.getItem() and then runs the shared steps once. That would also merge the new JList, setViewportView and addMouseListener lines. But the branches match the Choice item strings exactly, padding included, and the comment warns about that. Keeping the if/else chain and changing only each branch's filtering keeps the change small and leaves the item matching alone. The JList rebuild, the viewport swap and the conditional mouse listener stay as they are in each branch.

The dialog-building site needs the most care, because it also drives vec_file and the meshes array. Neither feeds anything except the filter. meshes is never read, and vec_file is emptied right after file_list2 is built. So calling the method directly on fileNameList gives the same file_info. The vec_file field is package-visible, so I keep the declaration and only correct its comment, which would otherwise say it is filled during the first list build. The loop counter i and the j and index locals vanish with the loops. The later loop over choiceItem declares its own int i, so nothing else depends on them.

Take the names "b.msh", "A.MSH", "x.tec" and "readme" as an example. Today the .msh pass counts 2. It fills an array with "b.msh" and "A.MSH" in list order and sorts it to "A.MSH", "b.msh", because uppercase sorts before lowercase in natural String order. With the method, the ArrayList collects the same two names and the same sort gives the same array. "readme" has no dot, so mid is -1 and the whole name "readme" is compared; it fails under both versions. Choosing the Tecplot item yields just "x.tec" both before and after.

A second case: "wing.mesh.MSH" has its last dot at index 9, so the compared text is "MSH", lowercased "msh", and the name is listed as a mesh. "part.msh.bak" compares "bak" and is left out under both versions. With no matches at all, today the count is 0 and file_info becomes an empty array. The method returns an empty array too, so the listener branches still skip attaching their mouse listener. The first list is still built and gets its listener unconditionally, as now.

Failure behaviour also carries over. If a name in fileNameList were null, lastIndexOf would throw inside the method, just as it throws in the inline loops. At dialog build time that is still inside the try whose catch prints the stack trace. In the listener it still propagates out of itemStateChanged. Since fileNameList is static and the method only reads it, a Cancel or Open that replaces the list is seen by the next filter call the same way the inline loops see it.

Three comments have to follow the change. The one above the first list's loops describes counting and filling in two passes, with the "wing.MSH" walk-through. That explanation moves to the method's own comment, because that is where the rule now lives. The note that sorting keeps display and file_info order aligned becomes a line at the call site. The comment above the listener's if chain says each branch repeats the count-then-fill filter, which would become false, so it changes to say each branch fetches its own extension's sorted names.

A test should pin down that namesWithExtension returns exactly the sorted matches, with mixed-case extensions such as "MSH" included. It should check that dotless names are compared whole, that names with several dots are judged by their last segment, and that an empty input gives an empty array. Firing each Choice item should leave file_info and the list model equal to what the inline loops produced for the same fileNameList.

@@ -76,8 +76,8 @@
 	 */
 	JTextField saveC1=new JTextField(12);
 	/**
-	 * Scratch buffer filled while building the first list and emptied right after, so it holds
-	 * nothing between dialogs.
+	 * Scratch buffer that no step fills any more; the lists are built straight from fileNameList,
+	 * so it stays empty.
 	 */
 	Vector vec_file=new Vector();
 	/**
@@ -107,6 +107,30 @@
 	{ 
   	  	emesh = emApplet;
   	  	theProgressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+	}
+
+	/**
+	 * Returns the names in fileNameList whose extension equals ext, sorted so that list rows and
+	 * array entries line up. The extension is the text after the last dot, lowercased: "wing.MSH"
+	 * gives lastIndexOf 4 and substring(5) "MSH", which matches "msh"; a name with no dot gives
+	 * mid -1, so the whole name is compared.
+	 */
+	private String[] namesWithExtension(String ext)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+		for(int i = 0; i<fileNameList.size(); i++)
+		{
+			String filename = (String) fileNameList.get(i);
+			int mid = filename.lastIndexOf('.');
+			String fileext = filename.substring(mid+1, filename.length());
+			if (fileext.toLowerCase().equals(ext))
+			{
+				matches.add(filename);
+			}
+		}
+		String[] names = matches.toArray(new String[matches.size()]);
+		java.util.Arrays.sort(names);
+		return names;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -181,58 +205,11 @@
 			{
 			// Clears any name left over from an earlier dialog.
 			saveC1.setText("");
-	
-					int size = fileNameList.size();    	
-					Iterator<String> iter = fileNameList.iterator();
-					String[] meshes = new String[size];
-					int i = 0;	    
-					while(iter.hasNext())
-					{
-						String ml = iter.next();
-						meshes[i] = ml;
-	
-						vec_file.addElement(ml);	    	  		
-						i++;
-					}	  
-			// Counts the .msh names first to size file_info exactly, then fills it in a second
-			// pass. The extension is the text after the last dot, lowercased: "wing.MSH" gives
-			// lastIndexOf 4 and substring(5) "MSH", which matches; a name with no dot gives mid
-			// -1, so the whole name is compared.
-			int j=vec_file.size();
-			file_info = new String[j];
-			int index = 0;
-	    		
-			for(i=0;i<j;i++)
-			{
-				String filename = (String) vec_file.elementAt(i).toString();
-				int mid = filename.lastIndexOf('.');
-				String fileext = filename.substring(mid+1, filename.length());
-				if (fileext.toLowerCase().equals("msh"))
-				{
-					index++;
-				}
-						
-			}
-			file_info = new String[index];
-			index = 0;
-
-			for(i=0;i<j;i++)
-			{
-				String filename = (String) vec_file.elementAt(i).toString();
-				int mid = filename.lastIndexOf('.');
-				String fileext = filename.substring(mid+1, filename.length());
-				if (fileext.toLowerCase().equals("msh"))
-				{
-					file_info[index] =(String) vec_file.elementAt(i).toString();
-					index++;
-				}	
-			}
-			
-			// Sorting before building the JList keeps the display order and the file_info order
-			// the same.
-			java.util.Arrays.sort(file_info);	
+
+			// The dialog opens on the mesh type, so only the .msh names are listed at first; the
+			// array comes back sorted, so the display order and the file_info order are the same.
+			file_info = namesWithExtension("msh");
 			file_list2 = new JList(file_info);
-							vec_file.removeAllElements();
 			
 		        // set the current list item when clicked
 		        MouseListener mouseListener = new MouseAdapter() {
@@ -322,41 +299,11 @@
 				String fileType2=new String("   Tecplot(*.tec)  ");
 				String fileType3=new String ("   PLOT3D(*.dat)  ");
 	 
-				// Each branch repeats the count-then-fill filter for its own extension and
-				// replaces both file_info and file_list2, so the click handler reads the new
-				// array.
+				// Each branch fetches the sorted names of its own extension and replaces both
+				// file_info and file_list2, so the click handler reads the new array.
 				if(fileType1.equals(e.getItem()))
 				{  
-					int index = 0;  			
-				
-					for(int i = 0; i<fileNameList.size(); i++)
-					{
-						String filename = (String) fileNameList.get(i);
-						int mid = filename.lastIndexOf('.');
-						String fileext = filename.substring(mid+1, filename.length());
-						if (fileext.toLowerCase().equals("msh"))
-						{
-							index++;
-						}
-								
-					}
-
-					file_info = new String[index];
-					index = 0;				
-
-					for(int i = 0; i<fileNameList.size(); i++)
-					{
-						String filename = (String) fileNameList.get(i);
-						int mid = filename.lastIndexOf('.');
-						String fileext = filename.substring(mid+1, filename.length());
-						if (fileext.toLowerCase().equals("msh"))
-						{
-							file_info[index] = (String) fileNameList.get(i);
-							index++;
-						}	
-					}				
-				
-					java.util.Arrays.sort(file_info);
+					file_info = namesWithExtension("msh");
 					
 					file_list2 = new JList(file_info);
 					// Swaps the new list into the existing scroll pane, so the dialog needs no
@@ -372,39 +319,7 @@
 				} // End of fileType1
 				else if(fileType2.equals(e.getItem()))
 				{
-				int j;
-
-					int index = 0;
-
-					j = fileNameList.size();
-					
-					for(int i = 0; i<j; i++)
-					{
-						String filename = (String) fileNameList.get(i);
-						int mid = filename.lastIndexOf('.');
-						String fileext = filename.substring(mid+1, filename.length());
-						if (fileext.toLowerCase().equals("tec"))
-						 {
-							index++;
-						 }						
-					}
-					
-					file_info = new String[index];
-					index = 0;
-
-					for(int i = 0; i<fileNameList.size(); i++)
-					{
-						String filename = (String) fileNameList.get(i);
-						int mid = filename.lastIndexOf('.');
-						String fileext = filename.substring(mid+1, filename.length());
-						if (fileext.toLowerCase().equals("tec"))
-						{
-							file_info[index] = (String) fileNameList.get(i);
-							index++;
-						}	
-					}					
-				
-					java.util.Arrays.sort(file_info);					
+					file_info = namesWithExtension("tec");
 					file_list2 = new JList(file_info);
 					sc.setViewportView(file_list2);
 					
@@ -416,38 +331,7 @@
 				}
 				else if(fileType3.equals(e.getItem()))
 				{
-					int j = 0;
-					int index = 0;
-
-					j = fileNameList.size();
-
-					for(int i = 0; i<j; i++)
-					{
-						String filename = (String) fileNameList.get(i);
-						int mid = filename.lastIndexOf('.');
-						String fileext = filename.substring(mid+1, filename.length());
-						if (fileext.toLowerCase().equals("dat"))
-						{
-							index++;
-						}						
-					}
-					
-					file_info = new String[index];
-					index = 0;
-
-					for(int i = 0; i<fileNameList.size(); i++)
-					{
-						String filename = (String) fileNameList.get(i);
-						int mid = filename.lastIndexOf('.');
-						String fileext = filename.substring(mid+1, filename.length());
-						if (fileext.toLowerCase().equals("dat"))
-						{
-							file_info[index] = (String) fileNameList.get(i);
-							index++;
-						}	
-					}					
-				
-					java.util.Arrays.sort(file_info);
+					file_info = namesWithExtension("dat");
 					
 					file_list2 = new JList(file_info);
 					sc.setViewportView(file_list2);
